When the navigation screen is brought back to the front with a new destination, the guidance to the old destination keeps running and speaking while the new route is planned. If the new route fails, the page shows the new entrance note and a failure message, yet the old guidance keeps steering toward the previous place. The prompt line also keeps the last text of the old trip. Replanning should cleanly replace the old guidance. A route request that the SDK refuses outright should be reported like any other route failure, not leave a silent page.

Today `onNewIntent` swaps in the new intent and calls `calculateRoute`. That method redoes the entrance line, parses the coordinates and asks `AMapNavi` for a drive route. Nothing stops the guidance that `onCalculateRouteSuccess` started for the first intent. `AMapNavi` is a shared instance, so that guidance is still live. It keeps delivering prompts through `onGetNavigationText`, which writes them into `tvNaviText`, while the new request is pending. The only places that stop guidance are `onDestroy` and, on success, the SDK replacing the route.

This is harmless when the new route succeeds, apart from stale prompts in the meantime. On failure it misleads the user. `onCalculateRouteFailure` puts the failure text in `tvNaviText` and shows a toast, and by design the page stays open. The entrance line already describes the new parking lot. The voice guidance, however, still leads to the old coordinates. The user is told the route failed and is guided somewhere else at the same moment.

There is a second, smaller gap in the same flow. The comment in `calculateRoute` says the answer always comes back through one of the two route callbacks. But `calculateDriveRoute` returns a boolean, and the code ignores it. If the SDK refuses the request up front, no callback follows and the page shows nothing. Once I stop the old guidance before replanning, this case matters more: the user would be left on a silent map with no guidance at all.

My plan has three parts. First, `onNewIntent` calls `AMapNavi.getInstance(this).stopNavi()` and clears `tvNaviText` before `calculateRoute`. This is the same stop call `onDestroy` already makes. Second, `calculateRoute` checks the return of `calculateDriveRoute` and reports a refusal. Third, the failure display moves from `onCalculateRouteFailure` into one private helper, `showRouteFailure`. Both paths then show the identical line and toast, and the failure callback simply delegates to it.

I considered stopping the old guidance only in `onCalculateRouteFailure`. That would fix the wrong-destination case but still let old prompts play during planning. It would also leave the stale prompt line. Stopping inside `calculateRoute` itself is another option, but that method also runs from `onCreate`, where nothing is running yet. It also finishes the page on bad coordinates, where `onDestroy` stops things anyway. The stop belongs to the replan, so `onNewIntent` is the natural place. I also keep the stop ahead of the coordinate parsing. If the new intent has no usable destination, the page closes with the existing toast, and `onDestroy` calls `stopNavi` a second time. That is probably a no-op on an idle navigator.

Example: the first intent carries toLat "30.5" and toLng "120.1", and guidance is running. A new intent then brings "31.2" and "121.4", and planning that route fails. Today the entrance line switches to the new note and the prompt line shows the failure text until the next old prompt overwrites it, but the voice still guides toward 30.5/120.1. With the change, guidance stops as soon as the intent arrives and the prompt line is blank. The failure text and toast then appear, and nothing is guided. If the new route succeeds, `onCalculateRouteSuccess` starts GPS navigation to 31.2/121.4 as before.

For callers, both of which open this screen with an Intent carrying the destination extras, the extras and the normal success path do not change. The visible differences are these. Old guidance ends when a new destination arrives. The prompt line is cleared at that point. A refused request now shows the failure text and toast, on first launch as well as on replan. The `calculateRoute` comment about where the answer comes back needs amending, since one failure is now reported directly.

A test should open the screen with one destination and then deliver a second intent. It should check that `stopNavi` happens before the new `calculateDriveRoute` and that `tvNaviText` is empty in between. A second case should make `calculateDriveRoute` return false and check that the failure string lands in `tvNaviText` and that `startNavi` is never called. A third case sends a new intent without coordinates and checks that the page still finishes with the no-destination toast.

@@ -76,6 +76,11 @@
 		super.onNewIntent(intent);
 		// 以 REORDER_TO_FRONT 再次打开时按新的目的地重新规划
 		setIntent(intent);
+		// Guidance to the old destination must not keep running (and speaking) while the new
+		// route is planned, nor survive a failed replan, so it is stopped first and the prompt
+		// line left over from it is cleared.
+		AMapNavi.getInstance(this).stopNavi();
+		tvNaviText.setText("");
 		// calculateRoute reads extras through getIntent, which returns the new destination only
 		// because of the setIntent call above.
 		calculateRoute();
@@ -109,8 +114,19 @@
 		List<NaviLatLng> endList = new ArrayList<NaviLatLng>();
 		endList.add(end);
 		// Only the end point is given, with no waypoints and the default driving strategy; the
-		// answer comes back through onCalculateRouteSuccess or onCalculateRouteFailure.
-		AMapNavi.getInstance(this).calculateDriveRoute(endList, null, AMapNavi.DRIVING_DEFAULT);
+		// answer comes back through onCalculateRouteSuccess or onCalculateRouteFailure. A request
+		// the SDK refuses outright gets no callback, so it is reported here the same way.
+		if (!AMapNavi.getInstance(this).calculateDriveRoute(endList, null, AMapNavi.DRIVING_DEFAULT)) {
+			showRouteFailure();
+		}
+	}
+
+	/**
+	 * 路线规划失败：提示行和 toast 同时提示，页面保持打开
+	 */
+	private void showRouteFailure() {
+		tvNaviText.setText(getString(R.string.simple_navi_route_failed));
+		ZwyCommon.showToast(this, getString(R.string.simple_navi_route_failed));
 	}
 
 	@Override
@@ -149,9 +165,8 @@
 
 	@Override
 	public void onCalculateRouteFailure(int errorInfo) {
-		tvNaviText.setText(getString(R.string.simple_navi_route_failed));
 		// A failure shows both in the prompt line and as a toast, and the page stays open.
-		ZwyCommon.showToast(this, getString(R.string.simple_navi_route_failed));
+		showRouteFailure();
 	}
 
 	@Override
